The SNS screen can only show the fixed texts the handler picks for itself. An error always reads as the generic retry text, the done state shows the Twitter or Facebook text (or nothing new for any other service), and while a post is in progress the screen is completely blank. Whoever sends the message often knows something better to say, such as a specific error or a progress line, but has no way to pass it on. Senders should be able to supply their own status text with a message. Messages that carry no text must look exactly as they do today.

The handler switches on msg.what and sets the visibility of okButton, cancelButton, endButton, walltext and statusText for each state. Three of those states also put text into statusText, and all three take it from fixed sources. Case 2 always sets R.string.l_dialog_error_retry and case 3 always sets R.string.l_dialog_NotConnectedToInternet. Case 1 chooses between the Twitter and Facebook end texts by activity.snsStatus, and for any other value it leaves whatever text was there before. Case 4, the posting state, hides statusText along with everything else, so the user sees an empty screen until the next message arrives. Nothing in the message except what is ever read.

A Message already has a slot for this: msg.obj. The handler never looks at it. I want each text-bearing state to use msg.obj as the status text when the sender put a CharSequence there, and to fall back to the current behaviour otherwise. For case 4 that means statusText becomes visible only when progress text is supplied, and it stays hidden when none is. Case 0 is the editing layout, where statusText is hidden, so it ignores msg.obj.

I check with instanceof CharSequence rather than casting blindly. A sender that puts some other object in msg.obj, such as an exception or a number, then gets the default text instead of a ClassCastException on the UI thread. String, SpannableString and other styled text are all accepted. I considered passing a string resource id through msg.arg1 instead. That would still tie every message to a text fixed in the app, and arg1 is 0 by default, so "no override" would need a sentinel value. A null obj is the natural "nothing supplied", and it lets a sender forward a server's error text directly.

The lookup lives in a small static helper, customText, that returns the CharSequence or null. Cases 2 and 3 share a second helper, setStatusText(msg, defaultResId), because they differ only in their fallback resource. Case 1 cannot use that helper: its fallback is the snsStatus switch, which has no default branch and deliberately leaves the text alone. So I nest that switch in the else branch, which keeps its behaviour for 0, 1 and every other value. Case 4 calls customText and sets the text and VISIBLE when there is one, or INVISIBLE as today. Two comments become wrong and need fixing. The case 1 comment must say that text in msg.obj wins over snsStatus. The case 4 comment says every control is hidden, but it now has to say that only the buttons and wall text are always hidden and that statusText depends on the supplied text.

Here are some examples. With what 2 and obj "Too many requests", the current lines show the generic retry text; the new lines show "Too many requests", with OK and cancel still visible. With what 4 and obj "Posting…", today all five views are hidden; afterwards the buttons and walltext are still hidden, but statusText is visible and reads "Posting…". With what 1, snsStatus 5 and obj null, both old and new lines leave the previous text in place. With what 1, snsStatus 0 and obj "Shared!", the new lines show "Shared!" rather than the Twitter end text.

Compatibility rests on one assumption: today's senders probably call sendMessageType with only a what value, which leaves obj null. Every existing path then behaves exactly as it does now. The constructor and handleMessage keep their signatures. SNSActivity still creates the handler with new SNSMessageHandler(this), and the test that casts a.handler and calls handleMessage(m) still compiles and gets the same result for messages without obj. The new helpers are private, so nothing outside the class depends on them.

Tests should pin down the fallbacks and the overrides for each state. For cases 2 and 3, a null obj should give the existing resource text and a CharSequence obj should give that text. For case 1, an obj should win over snsStatus 0 and 1, and with a null obj and an unknown snsStatus the earlier text should remain. For case 4, statusText should be INVISIBLE with no obj and VISIBLE with the supplied text when one is given, with the three buttons and walltext INVISIBLE in both cases. A non-CharSequence obj, such as an Integer in case 2, should fall back to the retry text without throwing.

One thing to keep in mind: when case 4 hides statusText, the supplied text stays in the hidden view until a later state sets new text. Every state that shows statusText either sets its own text or, in case 1 with an unknown snsStatus, already has the old leave-the-text behaviour, so the user never sees stale progress text from a state that should have replaced it.

@@ -18,6 +18,24 @@
 	SNSMessageHandler(SNSActivity a) {
 		
 		activity = a;
+	}
+	
+	// Returns the text the sender put in msg.obj, or null when it supplied none.
+	private static CharSequence customText(Message msg) {
+		if(msg.obj instanceof CharSequence) {
+			return (CharSequence) msg.obj;
+		}
+		return null;
+	}
+	
+	// Shows the sender's text when there is one, otherwise the given string resource.
+	private void setStatusText(Message msg, int defaultResId) {
+		CharSequence text = customText(msg);
+		if(text != null) {
+			activity.statusText.setText(text);
+		} else {
+			activity.statusText.setText(defaultResId);
+		}
 	}
 	
 	@Override
@@ -43,15 +61,21 @@
 			activity.endButton.setVisibility(View.VISIBLE);
 			activity.walltext.setVisibility(View.INVISIBLE);
 			activity.statusText.setVisibility(View.VISIBLE);
-			// Only the end button and status text stay visible; snsStatus picks the text, 0 the
-			// Twitter one and 1 the Facebook one, and any other value leaves the previous text.
-			switch(activity.snsStatus) {
-			case 0:
-				activity.statusText.setText(R.string.l_dialog_twitter_end);
-				break;
-			case 1:
-				activity.statusText.setText(R.string.l_dialog_facebook_end);
-				break;
+			// Only the end button and status text stay visible. Text in msg.obj wins; otherwise
+			// snsStatus picks the text, 0 the Twitter one and 1 the Facebook one, and any other
+			// value leaves the previous text.
+			CharSequence endText = customText(msg);
+			if(endText != null) {
+				activity.statusText.setText(endText);
+			} else {
+				switch(activity.snsStatus) {
+				case 0:
+					activity.statusText.setText(R.string.l_dialog_twitter_end);
+					break;
+				case 1:
+					activity.statusText.setText(R.string.l_dialog_facebook_end);
+					break;
+				}
 			}
 			break;
 
@@ -64,7 +88,7 @@
 			activity.endButton.setVisibility(View.INVISIBLE);
 			activity.walltext.setVisibility(View.INVISIBLE);
 			activity.statusText.setVisibility(View.VISIBLE);
-			activity.statusText.setText(R.string.l_dialog_error_retry);
+			setStatusText(msg, R.string.l_dialog_error_retry);
 			break;
 
 		// インターネットに接続されていない
@@ -74,18 +98,25 @@
 			activity.endButton.setVisibility(View.INVISIBLE);
 			activity.walltext.setVisibility(View.INVISIBLE);
 			activity.statusText.setVisibility(View.VISIBLE);
-			activity.statusText.setText(R.string.l_dialog_NotConnectedToInternet);
+			setStatusText(msg, R.string.l_dialog_NotConnectedToInternet);
 			break;
 
 		// 投稿中
 		case 4:
-			// While posting, every control is hidden, so nothing can be pressed until another
-			// message arrives.
+			// While posting, the buttons and the wall text are hidden, so nothing can be pressed
+			// until another message arrives. The status text stays hidden unless the sender
+			// supplied progress text in msg.obj.
 			activity.okButton.setVisibility(View.INVISIBLE);
 			activity.cancelButton.setVisibility(View.INVISIBLE);
 			activity.endButton.setVisibility(View.INVISIBLE);
 			activity.walltext.setVisibility(View.INVISIBLE);
-			activity.statusText.setVisibility(View.INVISIBLE);
+			CharSequence progressText = customText(msg);
+			if(progressText != null) {
+				activity.statusText.setText(progressText);
+				activity.statusText.setVisibility(View.VISIBLE);
+			} else {
+				activity.statusText.setVisibility(View.INVISIBLE);
+			}
 			break;
 			
 		default:
